The dimension helpers assume every value they read is a dimension. When a text appearance gives its textSize as a theme attribute that the theme does not resolve, `getDimensionFromStyle` treats the attribute id as a packed dimension and returns a meaningless pixel size instead of the default. `resolveDimensionPixelSize` throws when the attribute, or the theme attribute it points to, holds something other than a dimension, such as a colour or an integer. On that path the styled array it obtained is also never recycled. Values that are not dimensions should give the caller's default, and the temporary array should always be released.

Two methods here turn attribute values into pixel sizes, and both trust the value's type too much. `resolveDimensionPixelSize` reads a `TypedValue` from the array. If the value is not a theme attribute, it hands the index straight to `typedArray.getDimensionPixelSize`. If it is a theme attribute, it obtains a one-entry styled array from the theme and reads index 0 the same way. `getDimensionFromStyle` reads `TextAppearance_android_textSize` into a `TypedValue`. It then only checks whether `getValue` returned true before decoding `typedValue.data` as a complex dimension.

The second method has the worse fault because it fails silently. `getValue` returns true for any non-null type. A textSize written as `?attr/...` that the context's theme does not define stays as `TYPE_ATTRIBUTE`, and its `data` is the attribute's resource id. That id then goes through `getComplexUnit` and `complexToFloat` as though it were a packed size.

Take the id 0x7f0401a3 at density 2.0. Its low nibble is 3, which is `COMPLEX_UNIT_PT`, so the code takes the platform conversion branch. The radix bits select 8p15 and the mantissa is 0x7f0401. That decodes to about 254.03 pt, and the method returns that many points converted to pixels where the caller expected its default. With the new lines, the attribute is first looked up through `context.getTheme().resolveAttribute(typedValue.data, typedValue, true)`. If the theme cannot resolve it, the method returns `defaultValue`. If the theme resolves it to a real dimension, that dimension is used, which is the useful case this method could not handle before.

Resolution can also succeed and still not produce a dimension, for example when the attribute points to a float, an integer or a string. So I add a separate check after it: anything whose type is not `TYPE_DIMENSION` returns `defaultValue`. The SP and platform conversion branches below stay exactly as they are and only ever see real dimensions. The existing comment about `getValue` copying into the `TypedValue` stays true. `resolveAttribute` writes into the same local object after the array has been recycled, and that is fine because the object no longer refers to the array.

In `resolveDimensionPixelSize`, `TypedArray.getDimensionPixelSize` throws `UnsupportedOperationException` for any type other than null or dimension. A typed array entry holding a colour therefore ends in an exception. The same happens with a theme attribute that resolves to a colour. On the theme path the throw happens between `obtainStyledAttributes` and `recycle()`, so the temporary array is leaked as well.

I considered catching the exception, but that hides the decision inside control flow and catches more than intended. Instead I add one private helper that reads the value first. It calls the platform getter only when the type is `TYPE_DIMENSION`, and returns `defaultValue` for an absent value, an unresolved attribute or any other type. Both branches of `resolveDimensionPixelSize` go through this helper.

The theme branch also moves the read into a try with `recycle()` in finally, so the array is released whatever happens. The old comment about recycling only after the read becomes a comment that the array is recycled on every path, and a new comment says what a missing or non-dimension theme value yields. The comment above the early return is extended to say that non-dimension values give `defaultValue`.

I keep the existing split between the direct path and the theme path rather than replacing the theme path with `resolveAttribute`. `obtainStyledAttributes` on a one-attribute array is how this method has always resolved the value. Changing that would be a second, unrelated change in how theme values are looked up.

The behaviour callers can notice is narrow. Wherever a value was a genuine dimension, or was absent, the result is unchanged: the helper calls the same getter with the same default, and absence already gave `defaultValue` before. Wherever the value was not a dimension, the result changes. `resolveDimensionPixelSize` returns `defaultValue` instead of throwing. `getDimensionFromStyle` returns `defaultValue`, or a theme-resolved dimension, instead of a decoded attribute id. A style id of 0 still short-circuits before any of this. The colour, drawable and typeface helpers, the font scale checks and `getResourceIdOrDefault` are outside this task and stay as they are.

A test should pin down several cases. First, a text appearance whose textSize is an attribute absent from the theme returns the default. Second, the same style under a theme that defines the attribute as 14sp returns 28 px at density 2.0, which confirms that the theme-resolved value goes through the same SP branch. Third, a textSize written as a plain integer returns the default. For `resolveDimensionPixelSize`, a test should cover an index holding a colour directly, a theme attribute resolving to a colour, and a theme attribute the theme does not define. All three should return the default without throwing, and an ordinary dimension should come back unchanged.

@@ -49,18 +49,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? typedValue.getComplexUnit() : (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
     }
 
+    // Reads a dimension only when the stored value is one. An absent value, an unresolved theme
+    // attribute or a value of any other type (a color, an integer, a string) gives defaultValue
+    // instead of the exception the typed array would throw.
+    private static int readDimensionPixelSize(TypedArray typedArray, int index, int defaultValue) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
         // The value names a theme attribute and is resolved against the theme below. Any other
-        // type is read directly with defaultValue as default.
+        // type is read directly with defaultValue as default; a value that is not a dimension
+        // gives defaultValue.
         if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
-            return typedArray.getDimensionPixelSize(index, defaultValue);
+            return readDimensionPixelSize(typedArray, index, defaultValue);
         }
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-        // Recycle only after the read; the array must not be touched afterwards.
-        obtainStyledAttributes.recycle();
-        return dimensionPixelSize;
+        try {
+            // A theme that does not define the attribute, or defines it as something other than
+            // a dimension, gives defaultValue.
+            return readDimensionPixelSize(obtainStyledAttributes, 0, defaultValue);
+        } finally {
+            // Recycled on every path; the array must not be touched afterwards.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     /**
@@ -105,6 +121,16 @@
         if (!value) {
             return defaultValue;
         }
+        // A textSize written as a theme attribute is looked up in the context's theme. When the
+        // theme does not define it, the attribute id in data is no size, so the default comes back.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE && !context.getTheme().resolveAttribute(typedValue.data, typedValue, true)) {
+            return defaultValue;
+        }
+        // Only a dimension carries a unit and a packed size; any other type (an integer, a float,
+        // a string, or an attribute that leads to one) gives defaultValue.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
         // COMPLEX_UNIT_SP is scaled by density alone, so font scale is ignored: 14sp
         // at density 2.0 gives 28 px. Other units use the platform conversion.
         return getComplexUnit(typedValue) == TypedValue.COMPLEX_UNIT_SP ? Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
